Arrays that hold fewer numbers than expected cannot be read as colors, points or floats. A point written as [4] fails, while an object giving only x is accepted with y at 0. The same gap affects a color with fewer than three components, an empty array where a float is wanted, and an empty entry in a list of points. One short array should not cost the whole document. Missing numbers should count as 0 everywhere, and an empty entry should keep its place in the list. Complete arrays, and values of the wrong type, must behave as they do now.

The array branches all assume that the array is long enough. The color code calls nextDouble three times straight after beginArray, the two array shapes in parsePoint call it twice, and the array branch of parseFloatValue calls it once. None of them checks whether a value is left. When the array ends early, nextDouble is asked for a number while the reader stands at the closing bracket, and the only sensible thing it can do there is throw.

The object shape of a point is more forgiving. It starts x and y at 0 and its comment says that missing keys leave the coordinate at 0 before scaling. So the code already has a rule for incomplete points, and it simply isn't applied to arrays. That settles what the default should be: I don't need a new convention, only the existing one carried over to the other shapes.

Take the point [4] with scale 2. Today beginArray succeeds, x becomes 4, and the second nextDouble meets the end of the array and fails, so no point comes back. The equivalent object with only x set to 4 gives (8, 0). After the change the array gives (8, 0) too, because y is read as 0 and then scaled. For [2, 3] with scale 1.5 both the present and the new code give (3, 4.5).

Colors follow the same pattern. With [1, 0.5] the present code computes 255 and 127 and then fails on the third read. The new code takes blue as 0 and returns an opaque color of 255, 127, 0. An empty color array becomes opaque black, since alpha is fixed at 255 regardless. That is a guess at what the author of the document meant, but it is a predictable one and matches how missing coordinates are treated.

The check belongs in one small helper, nextDoubleOrZero, which returns 0 when the array has ended and otherwise delegates to nextDouble. I could write the condition out at each read, but there are eight such reads across the color, point and float branches, and repeating it would invite one of them to drift. Catching the exception around nextDouble is worse: it would also swallow genuine type errors, and I would have to assume that the reader is still in a usable position afterwards.

The exact test matters. hasNext looks like the natural question, but it presumably also answers false at the end of an object, because the object branch loops on it. The bare-number branch of parsePoint relies on its caller having entered an array, and if a lone number is instead the last value of an object, hasNext would turn that mistake into a quiet point. Comparing peek with END_ARRAY covers only the case I mean. Any other token still goes to nextDouble and is accepted or refused exactly as today.

The helper must not consume anything when it returns 0. Peeking leaves the closing bracket in place, so the loops that skip leftovers find nothing to skip and the matching endArray closes the right array. That holds however many numbers are missing, because each further read sees the same END_ARRAY token and returns 0 again.

Within parsePoint the bare-number and nested-array branches do the same work apart from who opens and closes the array. Since both need the same repair, I would give them a shared readArrayPoint that reads the two coordinates, skips the rest and applies the scale. The nested branch keeps its own beginArray and endArray around the call. Its skipping loop currently peeks for END_ARRAY while the other one uses hasNext; inside an open array these should stop at the same place, so using hasNext for both is safe.

The list of points needs separate attention. parsePoints opens each inner array and then calls parsePoint, which chooses its branch from the next token. With an inner [5] that token is a number, so the shared reader is enough. With an inner [] the next token is END_ARRAY, which is neither a number nor the start of anything, so parsePoint has no shape for it. The empty entry therefore has to be recognised in parsePoints before the call.

I considered letting parsePoint itself accept END_ARRAY, but that would make it return a point for any caller who asks at the end of an array, where the request is probably a mistake. Keeping the check in parsePoints confines the leniency to the place that has just opened the array. Skipping empty entries is also possible, but it would shift every later point by one, and a list of points is likely to be matched by index with something else. Non-empty entries still go through parsePoint, so an entry wrapping a nested array or an object keeps working.

For example, the list [[1, 2], [5], [], [3, 4]] with scale 2 fails today at the second entry, where y is missing. The new code returns four points: (2, 4), (10, 0), (0, 0) and (6, 8). For a float, [] fails today at its first read and will give 0, while [7, 8] still gives 7. The comments on these branches, and the overview at the top, should state the rule so that the next reader doesn't take the zeros for an accident.

Tests should pin down the short forms: colors with zero, one and two components, points [] and [4] both nested and bare, the mixed list above, and an empty float array. Each should be followed by another value in the same document, to prove that the reader ends up past the closing bracket. I would also keep a case for extra values, such as [2, 3, 9], and one where the second coordinate is an object rather than a number, which should still reach nextDouble and be refused there rather than become 0.

@@ -1,7 +1,9 @@
 /*
  * Reads colors, points and float values from a JsonReader stream. Points accept three shapes: bare
  * numbers when the caller is already inside an array, a nested array, or an object with x and y
- * keys. parsePoints opens each inner array itself, so parsePoint sees the bare-number case there.
+ * keys. parsePoints opens each inner array itself, so parsePoint sees the bare-number case there,
+ * unless the inner array is empty. An array that ends before all expected numbers have been read
+ * supplies 0 for the missing ones, just as an object does for a missing key.
  */
 package unnamed;
 
@@ -19,10 +21,11 @@
    public static int parseColor(JsonReader reader) throws JsonReadException {
       reader.beginArray();
       // Components are expected in the range 0 to 1 and are scaled and truncated, so 0.5 becomes
-      // 127 and 1.0 becomes 255.
-      int r = (int)(reader.nextDouble() * 255.0);
-      int g = (int)(reader.nextDouble() * 255.0);
-      int b = (int)(reader.nextDouble() * 255.0);
+      // 127 and 1.0 becomes 255. Components missing at the end of the array are 0, so [1, 0.5]
+      // becomes (255, 127, 0).
+      int r = (int)(nextDoubleOrZero(reader) * 255.0);
+      int g = (int)(nextDoubleOrZero(reader) * 255.0);
+      int b = (int)(nextDoubleOrZero(reader) * 255.0);
 
       // Any components after the third are skipped, and alpha is always 255.
       while (reader.hasNext()) {
@@ -35,34 +38,20 @@
 
    public static PointF parsePoint(JsonReader reader, float scale) throws JsonReadException {
       switch (reader.peek()) {
-         case NUMBER: {
-            float x = (float)reader.nextDouble();
-            // The caller has already entered the array, so only the leftover values are skipped
-            // here and the caller closes the array. With [2, 3] and scale 1.5, the result is (3,
-            // 4.5).
-            float y = (float)reader.nextDouble();
-
-            while (reader.hasNext()) {
-               reader.skipValue();
-            }
-
-            return new PointF(x * scale, y * scale);
-         }
+         case NUMBER:
+            // The caller has already entered the array, so only its values are consumed here and
+            // the caller closes the array. With [2, 3] and scale 1.5, the result is (3, 4.5).
+            return readArrayPoint(reader, scale);
          case BEGIN_ARRAY: {
             reader.beginArray();
-            float x = (float)reader.nextDouble();
-            float y = (float)reader.nextDouble();
-
-            while (reader.peek() != JsonToken2.END_ARRAY) {
-               reader.skipValue();
-            }
-
+            PointF point = readArrayPoint(reader, scale);
             reader.endArray();
-            return new PointF(x * scale, y * scale);
+            return point;
          }
          case BEGIN_OBJECT: {
             reader.beginObject();
-            // Keys that are missing leave the coordinate at 0 before scaling.
+            // Keys that are missing leave the coordinate at 0 before scaling. readArrayPoint
+            // treats missing numbers the same way.
             float x = 0.0F;
             float y = 0.0F;
 
@@ -98,7 +87,10 @@
       // hold only arrays.
       while (reader.peek() == JsonToken2.BEGIN_ARRAY) {
          reader.beginArray();
-         points.add(parsePoint(reader, scale));
+         // An empty inner array has no token that parsePoint could recognise as a point. It still
+         // yields a point at 0, so that the points after it keep their index.
+         boolean empty = reader.peek() == JsonToken2.END_ARRAY;
+         points.add(empty ? readArrayPoint(reader, scale) : parsePoint(reader, scale));
          reader.endArray();
       }
 
@@ -112,10 +104,10 @@
       switch (token) {
          case NUMBER:
             return (float)reader.nextDouble();
-         // For an array, only the first number is used: [7, 8] yields 7.
+         // For an array, only the first number is used: [7, 8] yields 7. An empty array yields 0.
          case BEGIN_ARRAY: {
             reader.beginArray();
-            float val = (float)reader.nextDouble();
+            float val = (float)nextDoubleOrZero(reader);
 
             while (reader.hasNext()) {
                reader.skipValue();
@@ -129,4 +121,33 @@
             return 0.0F;
       }
    }
+
+   /**
+    * Reads a point from the numbers of an array that is already open: the first is x, the second is
+    * y, and anything after them is skipped. A coordinate missing from the array is 0. Opening and
+    * closing the array is left to the caller.
+    */
+   private static PointF readArrayPoint(JsonReader reader, float scale) throws JsonReadException {
+      float x = (float)nextDoubleOrZero(reader);
+      float y = (float)nextDoubleOrZero(reader);
+
+      while (reader.hasNext()) {
+         reader.skipValue();
+      }
+
+      return new PointF(x * scale, y * scale);
+   }
+
+   /**
+    * Returns the next number of the open array, or 0 when the array has no values left. The closing
+    * bracket is not consumed. Any other token is passed on to nextDouble, so a value of the wrong
+    * type is not mistaken for a missing one.
+    */
+   private static double nextDoubleOrZero(JsonReader reader) throws JsonReadException {
+      if (reader.peek() == JsonToken2.END_ARRAY) {
+         return 0.0;
+      }
+
+      return reader.nextDouble();
+   }
 }
